Once the movie filter is applied on the home tab, there is no simple way to get back to the unfiltered video wall or to tell whether a filter is active. The only route is to call the filter callback again with every value empty, which needs seven arguments including an empty list. The screen needs a direct way to drop the filter and to ask whether one is set.

The fragment chooses its source from `params`. When the map is empty, `loadPage` asks the presenter for the wall. Otherwise it asks for the filtered movie list. The only code that changes `params` is `dialogFilterResult`. It builds a fresh map from the title, event types and languages, then reloads from page 1. So today the only way back to the wall is to call it with an empty title, an empty `eventCategory` list (null would throw) and empty languages. Any button or menu entry that wants to reset the filter would have to fake a whole dialog result. The screen also has no way to ask whether it currently shows a filtered list, so it cannot show a "filtered" state or offer a reset only when one makes sense.

I want two small public members on the fragment. One drops the filter and shows the wall again. The other reports whether a filter is active. Both rest on the invariant already in the file: an empty map means the wall. Clearing replaces `params` with a new empty `HashMap`, the same way `dialogFilterResult` does, and then calls `loadPage(1)`. Because the page is 1, `setVideoList` replaces the rows through `adapter.setItems` rather than appending wall videos to filtered ones. The scroll listener also picks the wall on later pages, since `loadPage` checks `params` again on every call. I prefer this to a helper that passes empty values into `dialogFilterResult`. That would tie the reset to the dialog's argument list and its non-null list requirement, and it would do more work for the same result.

One edge case is clearing when no filter is set. Reloading then would refetch the wall for nothing and wipe the rows the user has scrolled through. So clearing does nothing when `params` is already empty. A second case is timing. If clearing does go on to load, it relies on `presenter` and `swipeContainer` being ready, which is the same assumption `dialogFilterResult` already makes. The early return means a call before any filter is set never reaches them. The class header comment describes how `params` changes, so it needs a mention of the new way back to the wall. Existing callers only construct the fragment or inject it, so nothing they do changes.

Take an example. After a filter with title "x", `params` holds {"video_title": "x"} and pages come from `getMovieList`. Today the wall comes back only through `dialogFilterResult("", …, new ArrayList<>(), …, "")`. With the change, clearing empties `params` and calls `getWallMovieList(1, {}, swipeContainer)`, and the filter check answers false afterwards. Clearing a second time makes no presenter call and leaves the list as it is.

A test should pin down four things. After a filter is applied, the filter check is true. Clearing triggers exactly one wall request for page 1. A second clear triggers none. The next page requested on scroll after clearing also goes to the wall.

@@ -1,9 +1,9 @@
 /*
  * Shows videos page by page: the video wall while no filter is set, and the filtered video list
  * once the movie filter has values. params holds the query. loadPage picks the presenter call by
- * whether params is empty, and dialogFilterResult rebuilds params and reloads from page 1. Answers
- * come back through setVideoList, which stores page and count for the scroll listener's next-page
- * check. A tap opens the video.
+ * whether params is empty, and dialogFilterResult rebuilds params and reloads from page 1;
+ * clearFilter empties params and brings the wall back. Answers come back through setVideoList, which
+ * stores page and count for the scroll listener's next-page check. A tap opens the video.
  */
 package com.app.congregation.ui.fragment.home;
 
@@ -113,6 +113,24 @@
         loadPage(1);
     }
 
+    /**
+     * Drops every filter value and shows the wall again from page 1. Does nothing when no filter
+     * is set, so the wall is not fetched again and the rows already shown are kept.
+     */
+    public void clearFilter() {
+        if (params.isEmpty()) return;
+        // A new empty map, as in dialogFilterResult; loadPage then picks the wall for every page.
+        params = new HashMap<>();
+        loadPage(1);
+    }
+
+    /**
+     * Whether the filtered list is shown instead of the wall.
+     */
+    public boolean isFiltered() {
+        return !params.isEmpty();
+    }
+
     @Override
     public void onClick(VideoItem videoItem, View view) {
         presenter.showMoveInformation(videoItem);
